The download test only proves that the finished file has the right length and bytes. A manager that ignored the partial file, truncated it and fetched everything again from byte 0 would produce the same file and still pass, so the "resumes instead of starting over" promise is not really checked. The plain case, where nothing is on disk yet, is not covered at all. The test should show which offset the server was asked for, and it should cover a fresh download to the record's file as well as the resume.

The test serves a generated 200 KiB file from a local HttpServer. The handler reads the Range header, turns an open-ended "bytes=N-" into the offset N (or 0 when the header is missing), and answers with 200 or 206 and the bytes from that offset onward. The single test writes the first 80 KiB to disk and stores a record in state 2. It starts the download and polls for the "over" status. It then checks that the file is exactly SIZE bytes, that everything past byte 1024 matches the content, and that the record moved to state 3.

Those checks look only at the finished file. They catch the case where the whole file is appended to the part on disk, because that gives 280 KiB. They do not catch a manager that truncates the file and downloads from byte 0: the file ends up 204800 bytes long, the tail matches, the record reaches state 3, and the test passes although nothing was resumed. The class comment says a paused download "resumes from the part already on disk (Range request) instead of starting over", and the "starting over" half of that is never checked.

The server is the one place that knows what was asked for. I will have the handler record every offset it parses in a list guarded by its own lock, because the handler runs on the server's threads while the test thread reads the list. A small helper returns a copy under that lock. The resume test then asserts that the served offsets include PARTIAL.

I considered asserting the raw Range string, or asserting that the list is exactly one entry long. Both assume more about DownloadManagers than the test can know. It might write "bytes=81920-" with a different spacing, or make an extra request first, for example to learn the length. The parsed offset is what the server actually acted on. "Contains PARTIAL" says that the part past the 80 KiB on disk was requested, and the existing length check already rules out extra bytes being added. The failure message prints the offsets so a broken run shows what was requested.

Example values: with 81920 bytes on disk, a correct resume sends "bytes=81920-". The handler records 81920 and answers 206 with 122880 bytes, and the new assertion holds. A manager that restarts from scratch sends no header. The handler records 0 and answers 200 with 204800 bytes. Today the test passes in that case; with the new assertion it fails and prints [0].

The second gap is the fresh download. The class comment also promises that "a download goes to the file its record names", but every run starts with a partial file. The new test uses id "10" and "10.mp4" so it cannot share a file or a singleton entry with the id-9 test. It deletes any file left in that place, since a leftover would turn the run into a resume, and stores a record in state 2 the same way the first test does. It runs the same polling loop and then expects offset 0 among the served offsets, SIZE bytes at the record's path, the content past byte 1024, and state 3. The first 1024 bytes stay unchecked for the same reason as in the other test: they are encrypted once the download is over. If the manager sends "bytes=0-" instead of omitting the header, the handler still parses 0 and answers 200, so both ways pass.

I am keeping the record setup and the polling loop written out in the new test instead of moving them into a shared helper. Moving them would rewrite the existing test's body without changing what it checks, and the duplication is a dozen lines of test setup. The new assertion needs assertTrue, so that import joins the others, and the header comment gets a sentence about the recorded offsets and the second test so it no longer describes the class as a single scenario.

Nothing existing is loosened. The length, tail, and state checks in the resume test stay exactly as they are, the handler still answers the same way, and the offsets list is per test instance, like statuses, so one test cannot leave entries for the other.

@@ -2,12 +2,14 @@
  * Serves a generated 200 KiB file from a local JDK HttpServer. The first 80 KiB of it go on disk,
  * with a matching download record in SpUtils. The test then runs DownloadManagers and polls the
  * EventBus statuses it posts until one is over. Finally it compares the file's length, its bytes
- * past the first 1024 and the record's new state.
+ * past the first 1024 and the record's new state. The server also notes the offset every request
+ * asks for, and a second test runs the same download with nothing on disk.
  */
 package com.minenix.book.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     private final byte[] content = new byte[SIZE];
     private HttpServer server;
     private final List<String> statuses = new ArrayList<>();
+    // Offsets the server was asked to start from, in request order.
+    private final List<Integer> offsets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,10 @@
             // and the remaining 204800 - 81920 = 122880 bytes. No header gives 200 and the whole
             // file.
             int from = range == null ? 0 : Integer.parseInt(range.replace("bytes=", "").replace("-", ""));
+            // The handler runs on a server thread, so the list is locked like statuses.
+            synchronized (offsets) {
+                offsets.add(from);
+            }
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, SIZE - from);
             OutputStream out = exchange.getResponseBody();
             out.write(content, from, SIZE - from);
@@ -125,6 +133,9 @@
             Thread.sleep(20);
         }
 
+        // Restarting from byte 0 would also give a correct file, so the request itself must have
+        // started where the part on disk ends.
+        assertTrue("served offsets: " + servedOffsets(), servedOffsets().contains(PARTIAL));
         // Exactly 200 KiB: resuming adds 120 KiB to the 80 on disk, whereas appending the whole
         // file would give 280 KiB.
         assertEquals(SIZE, file.length());
@@ -140,6 +151,53 @@
         assertEquals(3, SpUtils.getList(context, SpUtils.DOWN_LIST_COURSE).get(0).getIsDownLoad());
     }
 
+    @Test
+    public void downloadsTheWholeFileWhenNothingIsOnDisk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+        File file = new File(DownloadInfoVo.playPath + "10.mp4");
+        file.getParentFile().mkdirs();
+        // A file left in this place would turn the download into a resume.
+        file.delete();
+
+        DownloadInfoVo vo = new DownloadInfoVo();
+        vo.setId("10");
+        vo.setUrl(url);
+        vo.setIsDownLoad(2);
+        vo.setFileName("10.mp4");
+        vo.setFilePath(file.getAbsolutePath());
+        List<DownloadInfoVo> list = new ArrayList<>();
+        list.add(vo);
+        SpUtils.putList(context, SpUtils.DOWN_LIST_COURSE, list);
+
+        DownloadManagers.getInstance().download(url, "10", false);
+        long end = System.currentTimeMillis() + 10000;
+        while (!hasStatus("over")) {
+            if (System.currentTimeMillis() > end) {
+                fail("download did not finish: " + statuses);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // With nothing on disk the whole file is requested, from byte 0.
+        assertTrue("served offsets: " + servedOffsets(), servedOffsets().contains(0));
+        assertEquals(SIZE, file.length());
+        byte[] tail = new byte[SIZE - 1024];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        raf.seek(1024);
+        raf.readFully(tail);
+        raf.close();
+        assertArrayEquals(Arrays.copyOfRange(content, 1024, SIZE), tail);
+        assertEquals(3, SpUtils.getList(context, SpUtils.DOWN_LIST_COURSE).get(0).getIsDownLoad());
+    }
+
+    private List<Integer> servedOffsets() {
+        synchronized (offsets) {
+            return new ArrayList<>(offsets);
+        }
+    }
+
     private boolean hasStatus(String status) {
         synchronized (statuses) {
             return statuses.contains(status);
